The rules for route addresses in IPGateway_Client are spelled out again wherever they are needed. Each constructor sets all the fields itself. The all-zero address is recognised by three separate tests that are not written alike. Comparing two gateways repeats one long null-safe condition for address, mask and next hop. A future correction can easily reach one copy and miss the others. Please have each rule stated once and make the route checks easy to read. Nothing should change for callers: same constructors, same stored values, same answers from every check.

The class answers a few small questions about a route: is the address all zeros, are two addresses the same, what does a freshly built gateway contain. Each answer is worked out in several places, and the copies have drifted in style. I want one statement of each rule, with every present result kept.

The zero-address test is the clearest case. The five-argument constructor takes the text of the address and compares it with both DEFAULT_GATEWAY_ADDRESS and DEFAULT_GATEWAY_ADDRESS_ALTERNATE. isDefaultRoute compares only with the first, with the constant on the left. isHost also compares only with the first, but with the address on the left and a trailing "== false". A reader has to stop and ask whether the missing alternate spelling in two of the three is deliberate.

I don't think it is a difference that can show. The standard getHostAddress gives a dotted quad for an IPv4 address and a colon form for an IPv6 one, so a bare "0" never comes out of it. A shared test that accepts both spellings therefore gives isDefaultRoute and isHost the same answers as now. I could keep the alternate only in the constructor, but that would preserve a distinction with no effect and leave the same question for the next reader.

The shared test, isZeroAddress, has to say something about null, because the three places treat null differently. The constructor skips the check for null, isDefaultRoute counts null as a default route, and isHost requires a non-null address. I make the helper answer false for null and leave the null decision with each caller. Folding null into "zero" would shorten isDefaultRoute a little, but it would blur two states that the class stores separately.

That separation matters in the constructors. The five-argument form turns a zero address into null, while the four-argument form stores what it receives. So the four-argument form can't simply pass its address to the five-argument one, tempting as that is. Given 0.0.0.0 it would then hold null where it now holds 0.0.0.0, and getAddress would hand callers something different. The dialog code reads getAddress directly, so that would be a real change and not just an internal one.

Instead, I let the three-argument form delegate to the five-argument one with a null address and a null mask, which the zero check leaves alone. The four-argument form delegates to the three-argument one and then assigns its own address untouched. The no-argument form becomes a three-argument call with no next hop, a metric of 1 and an inactive flag, which are exactly the values it assigns today. Only the five-argument form then fills in the whole set of fields. A null literal in these calls is no problem for overload resolution, since the argument count alone picks the constructor.

The comment inside the five-argument constructor says that the three- and four-argument forms store whatever they are given. The three-argument form takes no address at all, and it now passes through this very check, so the sentence would mislead. I reword it to speak only of the four-argument form, and I put a short remark there explaining why the address is assigned after the delegation.

Two examples check the constructor side. The five-argument form with address 0.0.0.0, no mask, next hop 192.168.1.1, metric 1 and active true stores a null address today, because the text matches the first constant. With the shared test it matches the same constant and stores null again. The four-argument form with the same address and next hop stores 0.0.0.0 today, and still does, because the assignment after the delegation never goes through the zero check.

Those two objects also exercise the inspectors. isDefaultRoute is true for both, now and afterwards: the first has a null address, the second a zero one, and neither has a mask. isHost is false for both, since one fails the non-null condition and the other fails the non-zero one. If I give the second route the address 10.1.2.3 instead, isDefaultRoute turns false and isHost turns true, under either wording. The all-ones mask comparison in isHost occurs only there, so I leave it as it is.

In equals, the conditions for m_iaAddress, m_iaMask and m_iaNextHop have the same shape: reject if exactly one side is null, or if both are present and differ. With six null tests in each, a swapped field name would be hard to spot. isSameAddress says it directly: if the first is null, the second must be null too, otherwise ask the first. InetAddress.equals answers false for a null argument, so the mixed case is covered from both sides. I could use java.util.Objects, but that ties the class to a newer language level than the code's style suggests, and a two-step helper costs little.

Once that helper exists, the chain of early returns in equals becomes a single conjunction over metric, active flag and the three addresses. Comparing the two zero-address objects above gives false today, because one address is null and the other is 0.0.0.0. It stays false, since isSameAddress with null and a real address returns false. Two gateways that both lack a mask and agree on everything else are equal now and remain so. I keep the remark about hashCode beside the result, because it is still true and this work does not touch that matter.

isDefaultRoute and isHost currently wrap a condition in an if that returns true, then return false. Returning the condition itself says the same with less to read. The comments about masks and zero addresses are the useful part, so they stay, placed just above the expression they explain. I keep the null tests ahead of the calls that need an object, so evaluation still stops before anything is dereferenced.

Both helpers are private and static. They depend on nothing but their arguments, which makes them safe to call while an object is still being constructed. Keeping them private also matters because the server's IPGateway extends this class and hands out clones when objects leave the server, so instances probably travel in Java-serialized form. Private methods take no part in the default serial version calculation, whereas a new protected or public one would alter it and could break a client and server built at different times. No constructor signature, field or public method changes, so the subclass and the dialog compile as before.

Tests should pin the places where the copies looked alike but were not. The important one is the zero address through the four-argument constructor: getAddress must return 0.0.0.0, while the five-argument constructor must return null. Beside that I would check the no-argument defaults, a zero address with a mask (neither default route nor host, since the mask rules out the first and the address the second), and a host route with no mask and with 255.255.255.255. For equals, each of the three address fields needs null against null, null against a value in both directions, and two differing values, plus a metric and an active mismatch. These should all pass against the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -43,12 +43,8 @@
 
     public IPGateway_Client ()
     {
-        // prepare
-        m_iaAddress = null;
-        m_iaMask = null;
-        m_iaNextHop = null;
-        m_iMetric = 1;
-        m_bActive = false;
+        // default route without a next hop, not in use
+        this( null, 1, false );
     } /* IPGateway_Client() */
 
     //***************************************************************************
@@ -121,17 +117,10 @@
 
     public IPGateway_Client( InetAddress Address, InetAddress Mask, InetAddress NextHop, int iMetric, boolean bActive )
     {
-        // check static route
-        if( null != Address )
-        {
-            // only save non-zero addresses
-            String szAddress = Address.getHostAddress();
-            // Only the five-argument constructor collapses a zero address to null. The three- and
-            // four-argument forms store whatever they are given.
-            if( ( szAddress.equals( IPGateway_Client.DEFAULT_GATEWAY_ADDRESS ) ) ||
-                ( szAddress.equals( IPGateway_Client.DEFAULT_GATEWAY_ADDRESS_ALTERNATE ) ) )
+        // Only save non-zero addresses. The four-argument form does not do this and stores the
+        // address it is given.
+        if( isZeroAddress( Address ) )
             Address = null;
-        } /* if */
 
         // prepare
         m_iaAddress = Address;
@@ -146,12 +135,7 @@
      */
     public IPGateway_Client( InetAddress NextHop, int iMetric, boolean bActive )
     {
-        // prepare
-        m_iaAddress = null;
-        m_iaMask = null;
-        m_iaNextHop = NextHop;
-        m_iMetric = iMetric;
-        m_bActive = bActive;
+        this( null, null, NextHop, iMetric, bActive );
     } /* IPGateway_Client() */
 
     /**
@@ -160,12 +144,9 @@
      */
     public IPGateway_Client( InetAddress Address, InetAddress NextHop, int iMetric, boolean bActive )
     {
-        // prepare
+        this( NextHop, iMetric, bActive );
+        // set here, not passed on, so that a zero address is kept as given
         m_iaAddress = Address;
-        m_iaMask = null;
-        m_iaNextHop = NextHop;
-        m_iMetric = iMetric;
-        m_bActive = bActive;
     } /* IPGateway_Client() */
 
     /**
@@ -208,13 +189,9 @@
     //
     public boolean isDefaultRoute()
     {
-        // check for default
-        if( ( null == m_iaMask ) &&
-            ( ( null == m_iaAddress ) ||
-              ( IPGateway_Client.DEFAULT_GATEWAY_ADDRESS.equals( m_iaAddress.getHostAddress() ) ) ) )
-            return true;
         // A route with a mask is never the default route, even when its address is zero.
-        return false;
+        return ( null == m_iaMask ) &&
+            ( ( null == m_iaAddress ) || isZeroAddress( m_iaAddress ) );
     } /* isDefaultRoute() */
 
     // getAddress()
@@ -312,23 +289,12 @@
         IPGateway_Client gEquals = (IPGateway_Client)objectEquals;
         // Every field takes part in the comparison, including metric and the active flag.
         // Addresses use InetAddress.equals, so any two null fields count as equal.
-        if( ( gEquals.m_iMetric != m_iMetric ) ||
-            ( gEquals.m_bActive != m_bActive ) )
-            return false;
-        if( ( ( null == gEquals.m_iaAddress ) && ( null != m_iaAddress ) ) ||
-            ( ( null == m_iaAddress ) && ( null != gEquals.m_iaAddress ) ) ||
-            ( ( null != gEquals.m_iaAddress ) && ( null != m_iaAddress ) && ( !m_iaAddress.equals( gEquals.m_iaAddress ) ) ) )
-            return false;
-        if( ( ( null == gEquals.m_iaMask ) && ( null != m_iaMask ) ) ||
-            ( ( null == m_iaMask ) && ( null != gEquals.m_iaMask ) ) ||
-            ( ( null != gEquals.m_iaMask ) && ( null != m_iaMask ) && ( !m_iaMask.equals( gEquals.m_iaMask ) ) ) )
-            return false;
-        if( ( ( null == gEquals.m_iaNextHop ) && ( null != m_iaNextHop ) ) ||
-            ( ( null == m_iaNextHop ) && ( null != gEquals.m_iaNextHop ) ) ||
-            ( ( null != gEquals.m_iaNextHop ) && ( null != m_iaNextHop ) && ( !m_iaNextHop.equals( gEquals.m_iaNextHop ) ) ) )
-            return false;
         // No matching hashCode is defined, so equal gateways may hash differently.
-        return true;
+        return ( gEquals.m_iMetric == m_iMetric ) &&
+            ( gEquals.m_bActive == m_bActive ) &&
+            isSameAddress( m_iaAddress, gEquals.m_iaAddress ) &&
+            isSameAddress( m_iaMask, gEquals.m_iaMask ) &&
+            isSameAddress( m_iaNextHop, gEquals.m_iaNextHop );
     } /* equals() */
 
     // isHost()
@@ -343,13 +309,35 @@
     //
     public boolean isHost()
     {
-        // check host
-        if( ( null != m_iaNextHop ) &&
-            ( null != m_iaAddress ) && ( m_iaAddress.getHostAddress().equals( IPGateway_Client.DEFAULT_GATEWAY_ADDRESS ) == false ) &&
-            ( ( null == m_iaMask ) || ( m_iaMask.getHostAddress().equals( "255.255.255.255" ) ) ) )
-            return true;
         // A mask other than all ones, or a zero address, makes the route a network route rather
         // than a host route.
-        return false;
+        return ( null != m_iaNextHop ) &&
+            ( null != m_iaAddress ) && !isZeroAddress( m_iaAddress ) &&
+            ( ( null == m_iaMask ) || m_iaMask.getHostAddress().equals( "255.255.255.255" ) );
     } /* isHost() */
+
+    // isZeroAddress()
+    //
+    // Does this address read as all zeros, either "0.0.0.0" or "0"?  A null address does not;
+    // callers decide for themselves what null means.
+    //
+    private static boolean isZeroAddress( InetAddress iaAddress )
+    {
+        if( null == iaAddress )
+            return false;
+        String szAddress = iaAddress.getHostAddress();
+        return IPGateway_Client.DEFAULT_GATEWAY_ADDRESS.equals( szAddress ) ||
+            IPGateway_Client.DEFAULT_GATEWAY_ADDRESS_ALTERNATE.equals( szAddress );
+    } /* isZeroAddress() */
+
+    // isSameAddress()
+    //
+    // Are these two addresses equal?  Two null addresses are.
+    //
+    private static boolean isSameAddress( InetAddress iaFirst, InetAddress iaSecond )
+    {
+        if( null == iaFirst )
+            return ( null == iaSecond );
+        return iaFirst.equals( iaSecond );
+    } /* isSameAddress() */
 } /* class IPGateway_Client */
